The status line of an order is built by two separate setters, one for the text and one for the color. Each of them ranks the payment checks on its own, and only a comment says that the two rankings have to match. If one is changed and the other is not, an order can say that it waits for payment in the color of a paid one. Decide the payment ranking in one place that both setters follow, and let a screen set the status text and color with a single call. The existing setters must keep their results for every order.

The status line has two halves. setOrderStatusColor picks a color by walking an if-else chain, and setOrderStatusText picks a string by matching order.orderStatus. Both also ask the order about payment, through isNeedPayment() and isSuccessOnlinePayment(), and this is where they overlap: each setter ranks those two checks for itself.

In the color chain, isNeedPayment() comes first and gives tomato. A created order with a successful online payment comes next and gives text_green. Then isSuccess() gives text_green, isCancelled() gives tomato, and anything left gets dusty_orange. In the text setter, the CREATED branch repeats the first two steps: a needed payment gives order_status_payment_waiting, a successful online payment gives order_status_payment_success, and otherwise the string is order_status_created.

The two rankings agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on a comment in the CREATED branch, which says the precedence is the same as in setOrderStatusColor. The compiler does not check that. Someone who swaps the two checks in one setter, or adds a third payment outcome to it, gets code that builds and shows a text and a color that contradict each other.

There is a second gap of the same kind. The text and the color are set by two independent calls, so a screen that wants a complete status line has to remember both. If a view is reused and only setOrderStatusText is called, the color of the previous order stays. Screens probably call both already, but a single entry point removes the chance to forget one.

My plan is to name the outcome of the payment checks and compute it once. A private enum, OrderPaymentStage, has three values: WAITING when a payment is needed, PAID when a created order has a successful online payment, and NONE when the payment checks decide nothing. A private extension on Order, paymentStage(), is the only code that ranks the checks. Both setters then match on its result.

I considered going further and resolving the text and the color together into one value per order. The code does not support that without a change in what is shown. The color chain looks at isNeedPayment() for any status, while the text looks at the payment checks only for CREATED. An order in PREPARE that still needs payment is tomato, but its text comes from the PREPARE branch. A single combined stage would either have to change one of these or multiply its values to cover every pair, so I share only the part that really is shared.

I also considered extracting a Boolean helper for each check. That would shorten the conditions but leave the ranking written twice, because the order of the branches would still live in both setters. The ranking is the thing that has to exist once, and an enum result carries it. It also lets the compiler help: the color setter uses its when over the stage as an expression without an else branch, so a new stage cannot be added without choosing a color for it. The same holds for the text in the CREATED branch.

The condition on PAID needs care. In the color chain, isSuccessOnlinePayment() counts only together with OrderStatus.CREATED, whereas the text setter checks it without the status, since it is already inside the CREATED branch. paymentStage() keeps the status condition. For the color that is the same test as before, and for the text it is simply always true at that point. Without it, an order in PREPARE that was paid online would turn from its present color to text_green whenever isSuccess() is false, which would be a visible change.

Take a created order where both isNeedPayment() and isSuccessOnlinePayment() return true. At present the color chain stops at its first branch and gives tomato, and the CREATED branch gives order_status_payment_waiting. With the stage, paymentStage() returns WAITING, and the two setters give tomato and order_status_payment_waiting again. If isNeedPayment() returns false instead, the present code gives text_green with order_status_payment_success, and the stage is PAID, which maps to the same pair.

Now take an order in PREPARE with isNeedPayment() false, isSuccessOnlinePayment() true, and both isSuccess() and isCancelled() false. The present chain skips the second branch because the status is not CREATED, and falls through to dusty_orange. paymentStage() returns NONE for it, the inner when finds neither success nor cancellation, and the color is again dusty_orange. The remaining order also holds: isSuccess() is still asked before isCancelled(), so an order for which both are true stays text_green.

For the single call I add setOrderStatus(order), which calls setOrderStatusText and then setOrderStatusColor. It works out nothing itself, so it cannot drift from the two setters. The stage may be computed twice for a created order, once per setter, but that is a few checks on the order and does not justify passing the stage around. Both existing setters stay public with their signatures, because a screen may well need only the text or only the color.

Two smaller things follow. The color setter now selects a resource id and calls getColorCompat once at the end, instead of repeating that call in every branch. The comments have to move with the logic: the explanation of the payment precedence belongs beside paymentStage(), the note in the CREATED branch should point there, and the header should say that the ranking is shared. No new imports are needed, since Order and OrderStatus are already imported.

A test should pin down the pairs rather than each setter alone. For a created order I would cover a needed payment, a successful online payment, both at once and neither, and assert the text and the color together. For another status such as PREPARE I would check that a needed payment still gives tomato, and that a successful online payment alone does not give text_green. One more case should call setOrderStatus on a view that already shows a different order and verify that both the text and the color are replaced.

@@ -2,7 +2,8 @@
  * Fills TextViews on product, address and order screens from formatted resources. Count and price
  * setters reuse this package's formatters. The address-detail setters prefix a label, or clear the
  * text when the value is blank. The order setters derive the color and text from the order's
- * status and payment checks, in a fixed order of priority.
+ * status and payment checks, in a fixed order of priority. The payment checks are ranked once, in
+ * paymentStage, and both the color and the text follow that ranking.
  */
 package app.ui.extensions
 
@@ -11,6 +12,20 @@
 import ru.cynetro.mybox.domain.models.OrderStatus
 import ru.cynetro.mybox.domain.models.common.Price
 import ru.mybox.app.R
+
+/**
+ * What the payment checks of an order mean for its status line.
+ */
+private enum class OrderPaymentStage {
+    /** The order still has to be paid. */
+    WAITING,
+
+    /** The order is created and its online payment was successful. */
+    PAID,
+
+    /** The payment checks decide nothing, so the rest of the order does. */
+    NONE
+}
 
 fun TextView.setProductCount(count: Double) {
     // Passing false drops the ruble sign, so 2.5 puts "2.5" into the count string.
@@ -51,36 +66,30 @@
 }
 
 fun TextView.setOrderStatusColor(order: Order) {
-    // Branches are checked top-down. A needed payment shows tomato even if the order also counts
-    // as a success. A created order with a successful online payment, or any successful order,
-    // shows green. A cancelled order shows tomato, and anything else shows dusty orange.
-    val color = if (order.isNeedPayment()) {
-        resources.getColorCompat(R.color.tomato)
-    } else if (order.orderStatus == OrderStatus.CREATED && order.isSuccessOnlinePayment()) {
-        resources.getColorCompat(R.color.text_green)
-    } else if (order.isSuccess()) {
-        resources.getColorCompat(R.color.text_green)
-    } else if (order.isCancelled()) {
-        resources.getColorCompat(R.color.tomato)
-    } else {
-        resources.getColorCompat(R.color.dusty_orange)
+    // The payment stage goes first, so a needed payment shows tomato even if the order also counts
+    // as a success. Without a payment stage, a successful order shows green, a cancelled one shows
+    // tomato, and anything else shows dusty orange.
+    val colorRes = when (order.paymentStage()) {
+        OrderPaymentStage.WAITING -> R.color.tomato
+        OrderPaymentStage.PAID -> R.color.text_green
+        OrderPaymentStage.NONE -> when {
+            order.isSuccess() -> R.color.text_green
+            order.isCancelled() -> R.color.tomato
+            else -> R.color.dusty_orange
+        }
     }
-    this.setTextColor(color)
+    this.setTextColor(resources.getColorCompat(colorRes))
 }
 
 fun TextView.setOrderStatusText(order: Order) {
     // Any status not matched by the branches below gives empty text.
     text = when (order.orderStatus) {
-        OrderStatus.CREATED -> {
-            // For a created order, waiting for payment takes precedence over payment success, the
-            // same order as in setOrderStatusColor.
-            if (order.isNeedPayment()) {
-                resources.getString(R.string.order_status_payment_waiting)
-            } else if (order.isSuccessOnlinePayment()) {
-                resources.getString(R.string.order_status_payment_success)
-            } else {
-                resources.getString(R.string.order_status_created)
-            }
+        // Only a created order names its payment in the text. The precedence comes from
+        // paymentStage, which setOrderStatusColor uses too.
+        OrderStatus.CREATED -> when (order.paymentStage()) {
+            OrderPaymentStage.WAITING -> resources.getString(R.string.order_status_payment_waiting)
+            OrderPaymentStage.PAID -> resources.getString(R.string.order_status_payment_success)
+            OrderPaymentStage.NONE -> resources.getString(R.string.order_status_created)
         }
         OrderStatus.PREPARE -> {
             resources.run {
@@ -100,6 +109,15 @@
         OrderStatus.CANCELED -> resources.getString(R.string.order_status_canceled)
         else -> ""
     }
+}
+
+/**
+ * Sets the whole status line of the order. Text and color are replaced together, so a reused view
+ * does not keep the color of the order it showed before.
+ */
+fun TextView.setOrderStatus(order: Order) {
+    setOrderStatusText(order)
+    setOrderStatusColor(order)
 }
 
 fun TextView.setDeliveryPorch(delivery: String?) {
@@ -123,3 +141,13 @@
     // The weight is truncated to an Int before formatting, so 0.9 shows as 0.
     text = resources.getString(R.string.product_weight, weight.toInt())
 }
+
+/**
+ * Ranks the payment checks for the status setters. A needed payment wins over a successful online
+ * payment, and a successful online payment counts only while the order is in the created status.
+ */
+private fun Order.paymentStage(): OrderPaymentStage = when {
+    isNeedPayment() -> OrderPaymentStage.WAITING
+    orderStatus == OrderStatus.CREATED && isSuccessOnlinePayment() -> OrderPaymentStage.PAID
+    else -> OrderPaymentStage.NONE
+}
